The filter tests check single requests only. The REST metering test sends one counted POST and expects a count of 1. The response-size test writes one response and resets once. Neither shows that repeated traffic adds up. Nothing checks that a second POST to the same path raises the count of the same entry rather than adding a new one. Nothing checks that response sizes add up across requests and that a reset really clears them. Please add cases for repeated requests on both paths, without loosening the existing checks.

The first REST test drives `AnalyticsMeteringFilter` three times. The first request comes before the finder attribute is set, then a POST goes to `/dependency_snippets`, then a GET goes to `/unknown`. It then reads the `nexus.analytics.service_rest_request_rates` gauge and expects one entry of method `POST`, uri `/dependency_snippets` and count `1L`. The response-size test wraps one response through `ResponseSizeInterceptor` with an anonymous chain that sets `X-Test: abc` and writes `hello`. It then expects `sizes.reset()` to return 35. Both tests pin the single-request case. Neither says anything about what happens on the second request.

This is the gap. A rate entry whose count never got past 1 would pass the REST test. So would a filter that replaced the entry on every request, or one that appended a new entry for each request. The response-size test calls `reset()` once before and once after. It never asserts what a reset leaves behind, although the comment in that test says reset "returns the accumulated total and clears it". Accumulation is the whole point of both registries, because they feed periodic analytics. It deserves its own cases.

For the REST side I add a test that installs the finder and sends three POSTs to `/dependency_snippets`. Each goes through its own `MockFilterChain`, and I check that every chain received the request. It then expects the rates list to still hold exactly one entry, now with count `3L`. Today nothing asserts that the second POST to this path adds to the existing count. Under the new test, a filter that counts correctly gives `[POST, /dependency_snippets, 3]` in a single entry. A filter that added an entry per request would give a list of size 3 and fail the size check. One that overwrote the count would give 1 and fail the count check.

I stay with POST to `/dependency_snippets` on purpose. The existing test already shows that this method and path resolve through the finder and get counted. A GET to the same path might or might not resolve, depending on which resource methods exist. I do not want the new case to depend on something the current file does not establish. Mixing methods could be a later case once that is known.

For response sizes I add a test that resets, runs the same writing chain twice through the interceptor, and expects `reset()` to return 70. The existing comment breaks one such response down as body 5, header line 13, closing CR LF 2 and status line 15, which totals 35, so two give 70. A second `reset()` straight after must return 0, which pins the "clears it" half of the comment. Today a service that returned the total without clearing it would still pass, because nothing reads it a second time.

Both new tests repeat setup that the existing ones do inline, so I pull three small helpers to the bottom of the class next to `rest()` and `repository()`. `installFinder()` sets the finder bean as the servlet-context attribute under `SiestaResourceMethodFinder.class.getName()`, and I move the comment about the attribute key with it. `restRates()` reads the service-rest rates gauge and casts it to a list. `writing()` returns a fresh copy of the anonymous chain that writes the header and body. It has to be fresh for each call, because a `MockFilterChain` records the request it was called with, and the same object should not be reused across requests. The helper keeps the override's `throws IOException`, so the existing imports for `IOException`, `ServletRequest`, `ServletResponse` and `HttpServletResponse` stay in use.

The existing tests switch to these helpers without any change in what they assert. The first REST test still sends the request without the finder, then the resolved POST, then the unresolved GET. It still expects one entry of `[POST, /dependency_snippets, 1]`. The response-size test still expects 35. Only the finder setup, the source of the chain and the gauge read move into methods. The field comment on `servletContext` says the finder attribute set on it is seen by later requests. I name `installFinder()` there so the comment still points at where the attribute now gets set.

There are some edge cases to keep in mind. Each test runs on a fresh `StandInHost` created in `start()`, so the REST rates begin empty in the new test just as in the existing one. That is what lets me expect exactly one entry. I keep the assertion exact rather than relative, matching the existing test, which also relies on the fresh host. For sizes, the initial `sizes.reset()` guards against anything the host may have recorded while starting. That mirrors the first line of the existing response-size test, so the 70 is only what the two wrapped responses wrote.

I leave the throughput test alone. Its comment says the host may already hold a count, so it compares relatively. Adding repeat requests there would mostly duplicate what the new REST case checks about accumulation. The peak-per-minute gauges are also time-bucketed, so asserting them for several requests would tie the test to timing. That is better avoided.

After this, the file pins three things it did not before. Repeated requests to one method and path accumulate in one rate entry. Response sizes sum across requests. Reset empties the total. All existing assertions remain as strict as before.

@@ -43,7 +43,7 @@
 
   /**
    * Requests built by rest() and repository() use this context, so the finder attribute set on it
-   * is seen by later requests in the same test.
+   * by installFinder() is seen by later requests in the same test.
    */
   private final MockServletContext servletContext = new MockServletContext();
 
@@ -68,19 +68,35 @@
     filter.doFilter(rest("GET", "/dependency_snippets"), new MockHttpServletResponse(), withoutFinder);
     assertNotNull(withoutFinder.getRequest());
 
-    // The filter looks the finder up under its class name as the context attribute key.
-    servletContext.setAttribute(SiestaResourceMethodFinder.class.getName(), host.bean(SiestaResourceMethodFinder.class));
+    installFinder();
     filter.doFilter(rest("POST", "/dependency_snippets"), new MockHttpServletResponse(), new MockFilterChain());
     MockFilterChain unresolved = new MockFilterChain();
     // A path the finder cannot resolve still goes down the chain but is not counted.
     filter.doFilter(rest("GET", "/unknown"), new MockHttpServletResponse(), unresolved);
     assertNotNull(unresolved.getRequest());
 
-    List<?> rates = (List<?>) analytics.getGauges().get("nexus.analytics.service_rest_request_rates").getValue();
+    List<?> rates = restRates();
     assertEquals(1, rates.size());
     Map<?, ?> rate = (Map<?, ?>) rates.get(0);
     // Only the POST to a resolved path is counted, once.
     assertEquals(List.of("POST", "/dependency_snippets", 1L), List.of(rate.get("method"), rate.get("uri"), rate.get("count")));
+  }
+
+  @Test
+  void repeatedRestRequestsAccumulateInOneRate() throws Exception {
+    Filter filter = host.bean(AnalyticsMeteringFilter.class);
+    installFinder();
+    for (int i = 0; i < 3; i++) {
+      MockFilterChain chain = new MockFilterChain();
+      filter.doFilter(rest("POST", "/dependency_snippets"), new MockHttpServletResponse(), chain);
+      assertNotNull(chain.getRequest());
+    }
+
+    List<?> rates = restRates();
+    // The same method and path share one entry whose count grows with each request.
+    assertEquals(1, rates.size());
+    Map<?, ?> rate = (Map<?, ?>) rates.get(0);
+    assertEquals(List.of("POST", "/dependency_snippets", 3L), List.of(rate.get("method"), rate.get("uri"), rate.get("count")));
   }
 
   @Test
@@ -107,21 +123,25 @@
   void responseSizeCountsBodyHeadersAndStatusLine() throws Exception {
     ResponseSizeService sizes = host.bean(ResponseSizeService.class);
     sizes.reset();
-    // The chain stands in for the servlet, adding one header and a five-byte body to the wrapped
-    // response.
-    MockFilterChain writing = new MockFilterChain() {
-      @Override
-      public void doFilter(final ServletRequest request, final ServletResponse response) throws IOException {
-        ((HttpServletResponse) response).setHeader("X-Test", "abc");
-        response.getOutputStream().write("hello".getBytes());
-      }
-    };
     // The interceptor counts what the chain writes. reset returns the accumulated total and clears
     // it.
-    host.bean(ResponseSizeInterceptor.class).doFilter(repository(), new MockHttpServletResponse(), writing);
+    host.bean(ResponseSizeInterceptor.class).doFilter(repository(), new MockHttpServletResponse(), writing());
 
     // body 5, header "X-Test: abc\r\n" 13 and the closing CR LF 2, "HTTP/1.1 200 \r\n" 15
     assertEquals(35L, sizes.reset());
+  }
+
+  @Test
+  void responseSizeAccumulatesUntilReset() throws Exception {
+    ResponseSizeService sizes = host.bean(ResponseSizeService.class);
+    sizes.reset();
+    ResponseSizeInterceptor interceptor = host.bean(ResponseSizeInterceptor.class);
+    interceptor.doFilter(repository(), new MockHttpServletResponse(), writing());
+    interceptor.doFilter(repository(), new MockHttpServletResponse(), writing());
+
+    // Two responses of 35 bytes each add up, and reset leaves nothing for the next reading.
+    assertEquals(70L, sizes.reset());
+    assertEquals(0L, sizes.reset());
   }
 
   private MockHttpServletRequest rest(final String method, final String pathInfo) {
@@ -136,4 +156,25 @@
   private MockHttpServletRequest repository() {
     return new MockHttpServletRequest(servletContext, "GET", "/repository/maven-releases/a/b/1.0/b-1.0.jar");
   }
+
+  private void installFinder() {
+    // The filter looks the finder up under its class name as the context attribute key.
+    servletContext.setAttribute(SiestaResourceMethodFinder.class.getName(), host.bean(SiestaResourceMethodFinder.class));
+  }
+
+  private List<?> restRates() {
+    return (List<?>) analytics.getGauges().get("nexus.analytics.service_rest_request_rates").getValue();
+  }
+
+  private MockFilterChain writing() {
+    // The chain stands in for the servlet, adding one header and a five-byte body to the wrapped
+    // response. A new chain is needed per request, since a MockFilterChain records its request.
+    return new MockFilterChain() {
+      @Override
+      public void doFilter(final ServletRequest request, final ServletResponse response) throws IOException {
+        ((HttpServletResponse) response).setHeader("X-Test", "abc");
+        response.getOutputStream().write("hello".getBytes());
+      }
+    };
+  }
 }
